The report part of the share-sheet test only checks that the first reason is not highlighted before any choice. It never checks that choosing a reason turns it white, or that changing the choice moves the highlight and clears the old one. A broken highlight would go unnoticed.

Today the report step opens the dialog from `share_report` and reads its `radioGroup`. It asserts that child 0's `getCurrentTextColor()` is not `Color.WHITE`, checks child 0 and submits. That comment only says that the first reason's text is not white before any choice. Yet the test never looks at the colour after `check`, so it only covers the unselected state. If the dialog stopped recolouring, or recoloured the wrong child, the test would still pass. The same holds if the old choice stayed white after the user switched.

I want the test to follow the highlight through a real change of mind. It first checks that neither of the first two reasons is white. Then it checks child 1 and asserts that child 1 is white while child 0 is not. Then it moves the choice to child 0 and asserts the reverse. The submit still happens with the first reason checked, so the existing comment about submitting with the first reason and the confirmation-toast wait stay true. The original "not white before any choice" assertion on child 0 stays in the same form; it only goes through the new helper.

I test "not white" for the unselected side instead of comparing against the starting colour. The existing check only promises not white, so this stays within what it already rests on. The cast `((TextView) reasons.getChildAt(i)).getCurrentTextColor()` would now appear six times, so I add a small static helper, `reasonColor`, next to `install`. That keeps the assertions readable. The test now needs at least two reasons in the group; a report dialog with a single reason would make little sense, but that still has to be checked against the layout.

For example, with child 1 checked, today nothing is asserted. After the change, `reasonColor(reasons, 1)` must equal `Color.WHITE` and `reasonColor(reasons, 0)` must not. After switching to child 0, the two expectations swap. The `RadioGroup.check` calls should fire the group's change listener synchronously, so no extra waiting is needed between them.

@@ -64,6 +64,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static int reasonColor(RadioGroup reasons, int index) {
+        return ((TextView) reasons.getChildAt(index)).getCurrentTextColor();
+    }
+
     @Test
     public void sharesCopiesAndReports() {
         signIn("13800000001");
@@ -111,9 +115,17 @@
         sheet().findViewById(R.id.share_report).performClick();
         View report = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         RadioGroup reasons = report.findViewById(R.id.radioGroup);
-        // Before any choice, the first reason's text is not white.
-        assertNotEquals(Color.WHITE, ((TextView) reasons.getChildAt(0)).getCurrentTextColor());
+        // Before any choice, neither of the first two reasons' texts is white.
+        assertNotEquals(Color.WHITE, reasonColor(reasons, 0));
+        assertNotEquals(Color.WHITE, reasonColor(reasons, 1));
+        // Checking a reason turns its text white while the other stays not white.
+        reasons.check(reasons.getChildAt(1).getId());
+        assertEquals(Color.WHITE, reasonColor(reasons, 1));
+        assertNotEquals(Color.WHITE, reasonColor(reasons, 0));
+        // Moving the choice to the first reason moves the highlight with it.
         reasons.check(reasons.getChildAt(0).getId());
+        assertEquals(Color.WHITE, reasonColor(reasons, 0));
+        assertNotEquals(Color.WHITE, reasonColor(reasons, 1));
         report.findViewById(R.id.report_submit).performClick();
         // Submitting with the first reason checked ends in the confirmation toast.
         waitFor("reported", () -> "举报已经成功，我们会在24小时内处理".equals(ShadowToast.getTextOfLatestToast()));
